When an export is refused because too many projects are selected, the warning states only the permitted maximum. Users cannot tell whether they are one project over or several hundred. The warning should also say how many projects were found, so they can judge how far to narrow the selection.

The check compares `rootProjektElementList.size()` with `maxAnzahl`, and when the size is larger it calls `exitWithWarning` and returns. The text passed on has a single placeholder, filled with `maxAnzahl`. The number that triggered the refusal is known at that moment but is thrown away, so the user learns the rule and not how far the selection breaks it. Someone slightly over the limit would drop a project or two, while someone far over it has to pick a different node, and today both read the same sentence.

I keep the existing sentence exactly as it is and put a second one behind it with the count. Rewording the first sentence to hold both numbers would be shorter, but the German text is what goes into `TranslatableString`, so it probably serves as the lookup key, and changing it would lose the translations that exist. The new sentence needs its own translation entry; until then it probably appears in German, which still has to be checked. Two formatted sentences would clutter the limit check, so I build the text in a small private method next to `fillDocument`.

The count has to be the size of the root list, not the number of all collected elements. The comment above the check says non-root elements never count toward the limit, and a warning quoting a different figure from the one compared would confuse people. The comparison itself stays a strict greater-than, so a selection exactly at the limit still passes without a warning.

Take a limit of 50 and 63 root projects. At present the user reads "Dieser Export kann maximal 50 Projekte auswerten." Afterwards the same sentence is followed by "Unterhalb des Knotens wurden 63 Projekte gefunden." With 50 root projects neither appears. A test should pin down both numbers in the warning, include some non-root elements to prove they are left out of the count, and cover the case exactly at the limit.

@@ -74,8 +74,7 @@
 		// after the progress total has already been set, and non-root elements never count toward
 		// it.
 		if (rootProjektElementList.size() > maxAnzahl) {
-			exitWithWarning(String.format(new TranslatableString(
-					"Dieser Export kann maximal %1s Projekte auswerten.").toString(), maxAnzahl));
+			exitWithWarning(getWarnungZuVieleProjekte(maxAnzahl, rootProjektElementList.size()));
 			return;
 		}
 		// Iterates over all collected elements, not just the roots, and stops at the first element
@@ -88,4 +87,20 @@
 		}
 		performanceMeter.finished(true);
 	}
+
+	/**
+	 * Liefert den Warntext für den Fall, dass mehr Projekte gefunden wurden, als der Export auswerten kann.
+	 *
+	 * @param maxAnzahl maximal erlaubte Anzahl an Projekten
+	 * @param gefundeneAnzahl Anzahl der gefundenen Projekte (nur Wurzelelemente)
+	 * @return übersetzter Warntext mit erlaubter und gefundener Anzahl
+	 */
+	private String getWarnungZuVieleProjekte(int maxAnzahl, int gefundeneAnzahl) {
+		// Two separate sentences, so that the text of the first one stays unchanged for translation.
+		final String erlaubt = String.format(new TranslatableString(
+				"Dieser Export kann maximal %1s Projekte auswerten.").toString(), maxAnzahl);
+		final String gefunden = String.format(new TranslatableString(
+				"Unterhalb des Knotens wurden %1s Projekte gefunden.").toString(), gefundeneAnzahl);
+		return erlaubt + " " + gefunden;
+	}
 }
